The history sync tests depend on the order they run in. The database file stays on disk between tests, but only the no-plans test clears the list before counting groups. The plan-and-result test assumes it runs first, so if the runner picks another order, a workout left by an earlier test can break its count of one group. Every test should start from an empty list whatever the order. Two sync cases are also missing: opening History a second time must not list a downloaded result twice, and a results post carrying several runs must bring every run down.

Today the two tests differ in how they prepare the local database. The plan-and-result test starts the stub, resets it, registers the user, logs in and then waits until the expandable list has exactly one group. The no-plans test does the same stub setup, but before logging in it opens a TracksDbAdapter, makes sure a database with version 11 exists at this test's path, and logically removes every workout that getAllWorkoutItemsCursor(true, false) lists. The header comment explains the reason: the database file stays on disk between tests, so leftovers from one test show up in the next.

That cleanup protects only one test. JUnit 4 does not run methods in the order they are declared. Its default sorter is deterministic but based on method hashes, so the plan-and-result test is not guaranteed to run first. If the no-plans test runs before it, that test leaves an "Easy" workout in the file. When the plan-and-result test then opens History, the list probably holds that row plus the downloaded "Tempo". It then either never reaches a group count of exactly one or shows "Easy" at child (0, 0). Either way the test would fail for a reason that has nothing to do with sync.

The fix is to give every test the same starting point. The cleanup block is already written and explained, so I move it into a static helper that opens the adapter, marks the path, removes the listed workouts and returns the open adapter. The no-plans test keeps using the returned adapter for createFreeWorkoutPlanWithHierarchy and updateWorkoutSession, exactly as it uses its local db now. The plan-and-result test calls the helper and ignores the result. I declare the helper with throws Exception because every caller already does, and I don't want to guess which of the adapter calls throw checked exceptions.

I considered clearing the database in a @Before method instead. The order inside each test matters, though. The stub is started, reset and given its user first, and the cleanup comes before LogIn.withEmail, which is where the no-plans test has it today. A @Before would run before startForApp and split the setup across two places. An explicit call in each test keeps the order visible and matches the current style, where every test spells out its own stub setup.

The comment inside the moved block says "the file the class's first test opened". That stays true in spirit, but "first" now means the first test the runner happens to run, not the one declared first. I reword it so it doesn't suggest a fixed order. The header comment, which says only the second test removes the listed workouts, becomes false, so I change it to say every test clears the list before it logs in.

With every test starting empty, I can add the two sync cases that are missing. The first covers a repeated download. History downloads when it opens, and the server keeps the plan and the result after the first download. A second opening therefore receives the same "Tempo" plan and the same result with clientLocalId 1 again. The app has to recognise rows it already stored. If it didn't, the list would show two "Tempo" rows, with one group holding two children or two groups. The new test opens History, waits until one row is shown, opens it again, waits for one group, and then asserts that there is exactly one child in total and that it is named "Tempo".

The second case covers a post with several results. The existing tests only ever post a workoutItemList with one entry, so a sync that stored only the first item, or stored one item twice, would still pass. The new test posts two runs of the Tempo session in one body. The first has clientLocalId 1, creation date 1600000000000, 1800 s and 6000.0 m. The second has clientLocalId 2, creation date 1600086400000 (one day later), 2400 s and 8000.0 m. Both have avgspeed 12.0, which fits both pairs at 12 km/h.

I don't know for sure how History groups its rows. The first test expects its single result to give one group, but two runs on different days may land in one group or two. So the new test doesn't assert a group count. It counts children across all groups with a small static helper that sums getChildrenCount over every group index, and it waits until that total reaches 2. It then walks every child, checks that each is named "Tempo", and sums distance and duration.

Here is what the two sums show. If both runs arrive, the total distance is 6000.0 + 8000.0 = 14000.0 and the total duration is 1800 + 2400 = 4200. If the first run were stored twice and the second dropped, there would still be two rows, but the totals would be 12000.0 and 3600, and the asserts would catch it. If only one run arrived, the wait for two rows would not be satisfied and the test would fail there.

For the repeated download, take the input the first test already uses: one plan with one session and one result of 6000 m in 1800 s. With correct behaviour, the first History shows one row. The second History also ends at one group holding one child named "Tempo". If repeated downloads inserted rows again, the second list would hold two children, and the childCount assert would report 2 instead of 1.

One timing detail needs care. The existing tests rely on the list filling only after the download completes, as the comment in the first test says. So when the second activity first reports one group, its download has probably finished, and counting children right then is meaningful. That is the same assumption the no-plans test makes when it asserts "exactly one group, so the result was not listed twice". I keep the new test consistent with it rather than adding sleeps.

Neither helper changes post or postTempoPlan. Both keep their signatures and package-level visibility, and the other test that calls them for its own plan and result posts gets the same JSON back as before. The new tests post through the same relative paths, "user-workout-plans" and "workout-sessions/<id>/results", with the same form encoding, so nothing about the stub's protocol changes. The new lambdas capture only final locals, as the existing ones do.

No new imports are needed. ExpandableListAdapter, ExpandableListView, WorkoutItem, TracksDbAdapter, File and SQLiteDatabase are already imported. The cursor keeps its fully qualified android.database.Cursor name inside the helper, as it has now. No existing assert is weakened: the first test keeps its checks for one group, one child, the name, 6000.0 m and 1800 s, and the no-plans test keeps its one-group and "Easy" checks. The only change to them is that both now start from the same cleared list.

@@ -3,8 +3,8 @@
  * would, then opens History and waits until its expandable list shows the downloaded rows. The
  * static post and postTempoPlan helpers are also called from PointsDownloadTest. Each test calls
  * startForApp, reset and registerUser before LogIn, so the server starts every test empty. The
- * database file stays on disk between tests, so the second test removes the workouts already
- * listed before it asserts a count.
+ * database file stays on disk between tests and JUnit does not run them in declaration order, so
+ * every test removes the workouts already listed before it logs in and asserts a count.
  */
 package com.aldano.everywhererun.history;
 
@@ -78,12 +78,52 @@
         return plan.findValue("serverSessionId").asLong();
     }
 
+    /**
+     * Opens the app database and removes every workout the history list shows, so a test that
+     * counts rows sees only what it stores or downloads itself, whatever ran before it.
+     */
+    static TracksDbAdapter openWithEmptyHistory() throws Exception {
+        TracksDbAdapter db = new TracksDbAdapter();
+        db.open();
+        // The data stay in the file the first test run in this class opened, while the app checks
+        // the version at the current test's own path: mark that path ready and start from an empty
+        // list.
+        File here = RuntimeEnvironment.getApplication().getDatabasePath(TracksDbAdapter.DATABASE_NAME);
+        // The marker is created only when no file exists, so an existing database keeps its
+        // version.
+        if (!here.exists()) {
+            here.getParentFile().mkdirs();
+            SQLiteDatabase marker = SQLiteDatabase.openOrCreateDatabase(here, null);
+            marker.setVersion(11);
+            marker.close();
+        }
+        android.database.Cursor shown = db.getAllWorkoutItemsCursor(true, false);
+        while (shown.moveToNext()) {
+            // Each listed workout is removed, so every row counted later can only be one the test
+            // itself brought in.
+            db.removeWorkoutResultsLogically(shown.getLong(shown.getColumnIndex("_id")), false);
+        }
+        shown.close();
+        return db;
+    }
+
+    /** Counts the rows under every group, for tests that do not depend on how rows are grouped. */
+    private static int childCount(ExpandableListAdapter adapter) {
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
+    }
+
     @Test
     public void aLoggedInListBringsThePlansAndResultsFromTheServer() throws Exception {
         TrainerWsStub.startForApp();
         // reset clears whatever an earlier test stored on the server.
         TrainerWsStub.reset();
         TrainerWsStub.registerUser("sam@example.org", "secret1", "Sam Runner");
+        // Rows left by a test that ran earlier would add groups of their own.
+        openWithEmptyHistory();
         LogIn.withEmail(null, "sam@example.org", "secret1");
         String session = MainApplication.getInstance().getSessionId();
 
@@ -113,26 +153,8 @@
         TrainerWsStub.startForApp();
         TrainerWsStub.reset();
         TrainerWsStub.registerUser("sam@example.org", "secret1", "Sam Runner");
-        TracksDbAdapter db = new TracksDbAdapter();
-        db.open();
-        // The data stay in the file the class's first test opened, while the app checks the
-        // version at this test's own path: mark that path ready and start from an empty list.
-        File here = RuntimeEnvironment.getApplication().getDatabasePath(TracksDbAdapter.DATABASE_NAME);
-        // The marker is created only when no file exists, so an existing database keeps its
-        // version.
-        if (!here.exists()) {
-            here.getParentFile().mkdirs();
-            SQLiteDatabase marker = SQLiteDatabase.openOrCreateDatabase(here, null);
-            marker.setVersion(11);
-            marker.close();
-        }
-        android.database.Cursor shown = db.getAllWorkoutItemsCursor(true, false);
-        while (shown.moveToNext()) {
-            // Each listed workout is removed, so the single group expected later can only be the
-            // downloaded result.
-            db.removeWorkoutResultsLogically(shown.getLong(shown.getColumnIndex("_id")), false);
-        }
-        shown.close();
+        // The single group expected later can only be the downloaded result.
+        TracksDbAdapter db = openWithEmptyHistory();
         LogIn.withEmail(null, "sam@example.org", "secret1");
         // the result's session is known here, but the server holds no plan: its plan list is empty
         WorkoutSession local = db.createFreeWorkoutPlanWithHierarchy("Easy");
@@ -149,4 +171,69 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Easy", ((WorkoutItem) list.getExpandableListAdapter().getChild(0, 0)).getName());
     }
+
+    @Test
+    public void aSecondSyncDoesNotListTheDownloadedResultAgain() throws Exception {
+        TrainerWsStub.startForApp();
+        TrainerWsStub.reset();
+        TrainerWsStub.registerUser("sam@example.org", "secret1", "Sam Runner");
+        openWithEmptyHistory();
+        LogIn.withEmail(null, "sam@example.org", "secret1");
+        String session = MainApplication.getInstance().getSessionId();
+
+        long serverSession = postTempoPlan(session);
+        post(session, "workout-sessions/" + serverSession + "/results", "{\"sessionId\":" + serverSession
+                + ",\"workoutItemList\":[{\"clientLocalId\":1,\"name\":\"Tempo\",\"creationdate\":1600000000000,"
+                + "\"duration\":1800,\"distance\":6000.0,\"avgspeed\":12.0,\"activityResults\":[]}]}");
+
+        History first = Robolectric.buildActivity(History.class).setup().get();
+        final ExpandableListView firstList = first.findViewById(android.R.id.list);
+        HistoryJobsTest.waitUntil(() -> childCount(firstList.getExpandableListAdapter()) == 1);
+
+        // The server still holds the same plan and result, so opening History again downloads
+        // them a second time; the rows already stored must absorb them.
+        History second = Robolectric.buildActivity(History.class).setup().get();
+        final ExpandableListView secondList = second.findViewById(android.R.id.list);
+        HistoryJobsTest.waitUntil(() -> secondList.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, childCount(secondList.getExpandableListAdapter()));
+        assertEquals("Tempo", ((WorkoutItem) secondList.getExpandableListAdapter().getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void everyResultPostedForAPlanComesDown() throws Exception {
+        TrainerWsStub.startForApp();
+        TrainerWsStub.reset();
+        TrainerWsStub.registerUser("sam@example.org", "secret1", "Sam Runner");
+        openWithEmptyHistory();
+        LogIn.withEmail(null, "sam@example.org", "secret1");
+        String session = MainApplication.getInstance().getSessionId();
+
+        long serverSession = postTempoPlan(session);
+        // Two runs of the same session a day apart, posted together as another device does after
+        // a period offline.
+        post(session, "workout-sessions/" + serverSession + "/results", "{\"sessionId\":" + serverSession
+                + ",\"workoutItemList\":[{\"clientLocalId\":1,\"name\":\"Tempo\",\"creationdate\":1600000000000,"
+                + "\"duration\":1800,\"distance\":6000.0,\"avgspeed\":12.0,\"activityResults\":[]},"
+                + "{\"clientLocalId\":2,\"name\":\"Tempo\",\"creationdate\":1600086400000,"
+                + "\"duration\":2400,\"distance\":8000.0,\"avgspeed\":12.0,\"activityResults\":[]}]}");
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        final ExpandableListView list = history.findViewById(android.R.id.list);
+        // The two runs may fall into one group or two, so the test counts rows across all groups.
+        HistoryJobsTest.waitUntil(() -> childCount(list.getExpandableListAdapter()) == 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        double distance = 0;
+        long duration = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                WorkoutItem item = (WorkoutItem) adapter.getChild(g, c);
+                assertEquals("Tempo", item.getName());
+                distance += item.getDistance();
+                duration += item.getDuration();
+            }
+        }
+        // Both posted figures arrive, not one run stored twice.
+        assertEquals(14000.0, distance, 0.01);
+        assertEquals(4200, duration);
+    }
 }
